Saving a bitmap with media scanning is only possible as JPEG today. That is a problem for images with transparency: drawableToBitmap keeps alpha for translucent drawables, but saving the result through the scanning path flattens it into a JPEG. There is also no way to get an image name with the right file extension for the chosen format. We want the saving path to accept any Bitmap compress format while still creating directories and scanning the file. We also want a timestamped name that ends in the matching extension. Existing JPEG saving must behave exactly as it does now.

The helper has two ways to write a bitmap to disk. compressToFile already takes a Bitmap.CompressFormat, but it reports failure as an empty string, does not create missing directories, and never tells the media scanner about the file. saveJpeg does all three of those things, but it hard-codes Bitmap.CompressFormat.JPEG in its compress call. A caller who wants a PNG or WebP file that shows up in the gallery therefore has to pick between the two methods and lose something either way.

The gap matters most for transparency. drawableToBitmap picks ARGB_8888 whenever the drawable is not fully opaque, so the bitmaps this class produces can carry alpha. Saving one of those through saveJpeg silently drops it, because JPEG has no alpha channel.

The naming side has a related gap. createImageName returns "IMG_" plus a yyyyMMdd_HHmmss timestamp with no extension. Every caller that builds a path has to append ".jpg" or ".png" itself and keep that choice in sync with the format it passes.

The most direct fix is to lift the body of saveJpeg into a general saveBitmap that takes the format. saveJpeg then becomes a one-line shortcut that passes JPEG. I prefer this to adding a format parameter to saveJpeg itself. AbstractUploader calls saveJpeg(activity, path, bitmap, 90), and that call must keep compiling and keep producing a JPEG. A method named saveJpeg that writes PNG would also be misleading.

I also considered teaching compressToFile to create directories and scan. That would change what an existing method does for its current callers, and it would mix the empty-string error style with the throwing style. Keeping saveBitmap as the throwing, scanning path and compressToFile as the quiet one preserves the split the file header already describes.

saveBitmap keeps everything the old body did, in the same order:
- the null-bitmap check that writes nothing,
- the directory derived from the text before the last File.separator, with mkdirs when it is missing,
- the buffered stream closed in a finally block,
- the scan only after close and only when the context is non-null.

The only difference is that compress now receives the format argument. The directory logic also keeps its existing weakness: a fileName with no separator makes lastIndexOf return -1, and substring(0, -1) throws. That is unchanged and is not what this task is about.

For the name, I will add an overload createImageName(format) that returns the existing name plus an extension, and a small public extensionOf(format) so callers can build paths from their own base names. The extension choice is ".jpg" for JPEG and ".png" for PNG. Every other constant of the enum is a WebP variant: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. So the default branch returns ".webp". Using a default branch instead of naming the newer constants keeps the switch compiling against older SDK levels. The no-argument createImageName stays exactly as it is, so existing names do not change.

Two worked examples. Today, saveJpeg(ctx, dir + "/IMG_x.png", bmp, 90) writes JPEG bytes into a file ending in .png, and any alpha in bmp is lost. With the new code, saveBitmap(ctx, dir + "/IMG_x.png", bmp, Bitmap.CompressFormat.PNG, 90) writes real PNG data with alpha intact, and the quality 90 is ignored because PNG is lossless. The saveJpeg call with the same arguments still writes JPEG, since it delegates with Bitmap.CompressFormat.JPEG. For names, createImageName(Bitmap.CompressFormat.PNG) gives "IMG_" plus the current timestamp plus ".png". createImageName() still gives the bare "IMG_" plus timestamp. extensionOf(Bitmap.CompressFormat.JPEG) gives ".jpg".

Some edge cases remain. A null format will fail inside the switch or inside compress with a NullPointerException, which is the same class of failure compress already gives today, so I will not add a separate check. The javadoc for saveBitmap should say that quality is ignored by PNG, so nobody expects a smaller PNG from a lower number. The saveJpeg javadoc gains a pointer to saveBitmap. The file header currently says saveJpeg throws and then triggers the scan. That sentence has to change to name saveBitmap as the general path and saveJpeg as its JPEG shortcut, and to mention that createImageName can append the extension. Otherwise the header would describe only half of the behaviour.

A test should pin down several things:
- extensionOf returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP.
- createImageName(format) equals the no-argument name with that extension when both are taken within the same second.
- saveJpeg still writes a file that decodes as JPEG.
- saveBitmap with PNG writes a file whose decoded bitmap keeps a transparent pixel transparent.
- A null context still saves the file without sending a broadcast, through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for naming and writing images to files, drawing a Drawable into a new Bitmap, and
- * choosing decode sample sizes. compressToFile reports failure with an empty path, while saveJpeg
- * throws and then asks the media scanner to index the saved file. The two sampleSize methods turn
- * a scale factor into a divisor, using powers of two up to 8 and multiples of 8 above that,
+ * choosing decode sample sizes. compressToFile reports failure with an empty path, while
+ * saveBitmap, and saveJpeg as its JPEG shortcut, throw and then ask the media scanner to index the
+ * saved file; createImageName can also append the extension matching a format. The two sampleSize
+ * methods turn a scale factor into a divisor, using powers of two up to 8 and multiples of 8
+ * above that,
  * through floorPowerOfTwo and ceilPowerOfTwo.
  */
 package com.telleza.wxjm.log;
@@ -43,6 +45,29 @@
         String time = dateFormat.format(new Date());
 
         return name + time;
+    }
+
+    /**
+     * Same name as {@link #createImageName()} with the file extension for {@code format}
+     * appended, for example "IMG_yyyyMMdd_HHmmss.png".
+     */
+    public static String createImageName(Bitmap.CompressFormat format) {
+        return createImageName() + extensionOf(format);
+    }
+
+    /**
+     * Returns the usual file extension, dot included, for a compress format.
+     */
+    public static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // every other format is a WebP variant
+                return ".webp";
+        }
     }
 
     public static String compressToFile(Bitmap bitmap, String outfilename, int quality, Bitmap.CompressFormat format) {
@@ -78,6 +103,7 @@
     }
 
     /**
+     * Saves {@code bitmap} as a JPEG; see {@link #saveBitmap}.
      * @param bitmap source bitmap
      * @param fileName output path
      * @param quality JPEG quality
@@ -85,6 +111,21 @@
      */
     public static void saveJpeg(Context context, String fileName, Bitmap bitmap, int quality)
             throws IOException {
+        saveBitmap(context, fileName, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes {@code bitmap} to {@code fileName} in the given format, then asks the media scanner
+     * to index it. A null bitmap writes nothing.
+     * @param context used for the media scan; null skips the scan
+     * @param fileName output path
+     * @param bitmap source bitmap
+     * @param format output format
+     * @param quality compression quality; PNG is lossless and ignores it
+     * @throws java.io.IOException
+     */
+    public static void saveBitmap(Context context, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         if (bitmap != null) {
             // fileName must contain a path separator, since its directory is the text before the
             // last one; missing directories are created.
@@ -94,7 +135,7 @@
             }
             BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(fileName));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout);
+                bitmap.compress(format, quality, bout);
                 bout.flush();
             } finally {
                 bout.close();
